The cube map test cannot tell one face from another. Every face of the complete cube is the same blue, so a loader that hands the faces over in the wrong order, or uses one face six times, still passes. Only one missing face is ever tried, and only with PNG files. We want tests that notice a misplaced face, a gap at any of the six positions, and TGA faces that fail to load. They should also cover a cube map shared by linked models and one that has the same file name as an ordinary picture. All existing checks must stay.

The cube map test writes its complete cube in one loop over ModelTextureList.CUBEMAP_SUFFIXE, and every face goes out as the same 0x0000FF. Afterwards it checks that one load took place, that the load carried six images, and that the texture is called sky.png#CUBE#. None of these checks looks at a pixel. The number of faces is pinned down, but which face sits where is not.

The missing information is in the fixture, not only in the assertions. With six identical blue pictures, a colour check could be added and still prove nothing about order, because any permutation of the faces gives the same answer. So the faces have to differ before an assertion can say anything useful. I start there and let the checks follow.

I give each face a flat colour computed from its position: 0x4080 plus the position times 0x200000. Position 0 becomes 0x004080, position 1 becomes 0x204080, and position 5 becomes 0xA04080. All six fit into 24 bits and no two are equal. The expected value after loading is the same number with 0xFF in the alpha byte, which is also the form the present colour checks use for opaque pictures.

Take a loader that swaps the first two faces. Under the present lines the array still has length six and the name still ends in #CUBE#, so the test passes. Under the new lines the check at position 0 expects 0xFF004080 and gets 0xFF204080, so it fails. The message names the position, since a bare colour mismatch inside a loop is tedious to trace back.

A second example is a loader that reads the first face and repeats it six times. Today this also passes, because six blue images are exactly what a correct load produces. With the new colours, position 0 matches, but position 1 holds 0xFF004080 where 0xFF204080 is expected. The same single check covers both mistakes, so I need no separate test for repetition.

I keep the faces flat and do not paint a gradient or a marked corner. A pattern would also test orientation, and then I would have to decide which way up a cube face ought to arrive. Nothing in these tests settles that question. A flat colour answers only whether the right face is in the right slot, and it gives the same result wherever I sample it.

The expected order is that of CUBEMAP_SUFFIXE itself. The loader side probably walks the same sequence when it collects the files, since those suffixes are what the face names are built from, but that still has to be checked when the tests run. I deliberately do not write out a second list of suffixes in the expectations, because it would only be another thing to keep in step. The fixture walks the sequence with its own counter and needs nothing from it beyond iteration.

The incomplete cube in the present test lacks only _negz. A loader that notices that one gap but overlooks another would get through. I keep that case as it is and add a test which, for each suffix, writes a cube without that face and expects its map to stay without a texture. A complete cube goes into the same model, so exactly one load must happen and the texture list must hold only its name. This rules out the trivial explanation that nothing in the model loads at all.

For TGA faces the existing fixture needs a small adjustment. It takes red, green and blue separately, while the PNG one takes a single colour value, so a shared cube fixture would have to split the colour for one of them. I let the TGA fixture take one value as well and pick the bytes out of it in the blue, green, red order it already writes. The stone picture then passes 0x0A141E, which is 10, 20, 30, and the bytes in its file are the same as before.

The cube fixture returns the name a material map uses, with the extension and the cube marker already attached. That keeps the files on disk and the name in the map from drifting apart, and it shortens the present test to one statement per map. The faces to leave out are passed by suffix, so the call for the incomplete cube reads as what it is. The extension decides whether PNG or TGA files are written.

Sharing deserves its own case because a cube is six files but one texture. I let a model and its link each have a map of the same cube and expect a single load, with both maps holding the same texture object. Then I unload everything and expect that one texture to be released exactly once. The media manager is given an empty shader list first, since unloading everything probably goes through the shaders too.

The last case is a picture called sky.png next to a cube whose map name is sky.png#CUBE#. If the marker were dropped when textures are looked up, one of them would stand in for the other. I put the plain picture in the first material and the cube in the second, and check the yellow of the first load and the six faces of the second. Both full names must be in the texture list. I do not assert how long the array for a plain picture is, because that is not what this case is about.

I leave texture parameters for cube maps out of this. Whether a library entry for a cube goes by the full name or by the bare file name is a separate question, and a guess written into a test would look like a decision. For the same reason I do not test a cube whose faces mix PNG and TGA files. Neither is needed to close the gap in face order and completeness.

What the tests must pin down, then, is position by position colour for PNG and for TGA cubes, refusal for each single missing face, one load and one release for a shared cube, and separate textures for equal file names. The length check of six moves into the shared face check and still runs for the original case, alongside the name check and the expectation that the incomplete cube has no texture. That case also gains a check that the incomplete cube leaves no entry in the texture list.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -41,7 +43,7 @@
 	}
 
 	/** An uncompressed 24-bit 4 x 4 TGA, rows from the top, of one colour. */
-	private String tga(String name, int r, int g, int b) throws IOException
+	private String tga(String name, int rgb) throws IOException
 	{
 		byte[] bytes = new byte[18 + 16 * 3];
 		bytes[2] = 2; // true colour
@@ -51,9 +53,9 @@
 		bytes[17] = 0x20; // top-left origin
 		for(int i = 18; i < bytes.length; i += 3)
 		{
-			bytes[i] = (byte) b;
-			bytes[i + 1] = (byte) g;
-			bytes[i + 2] = (byte) r;
+			bytes[i] = (byte) rgb;
+			bytes[i + 1] = (byte) (rgb >> 8);
+			bytes[i + 2] = (byte) (rgb >> 16);
 		}
 		Files.write(dir.resolve(name), bytes);
 		return name;
@@ -73,6 +75,34 @@
 		map.type = type;
 		map.mapName = name;
 		return map;
+	}
+
+	/** The colour of a cube map face, by its place among the suffixes; no two faces have the same. */
+	private static int faceColour(int face)
+	{
+		return 0x4080 + face * 0x200000;
+	}
+
+	/** Writes the faces of a cube map, each in its own colour, except the missing ones; returns the name for its map. */
+	private String cube(String name, String extension, String... missing) throws IOException
+	{
+		int i = 0;
+		for(String face : ModelTextureList.CUBEMAP_SUFFIXE)
+		{
+			int rgb = faceColour(i++);
+			if(List.of(missing).contains(face)) continue;
+			if(extension.equals(".tga")) tga(name + face + extension, rgb);
+			else png(name + face + extension, rgb);
+		}
+		return name + extension + ModelTextureList.CUBEMAP_EXT;
+	}
+
+	/** Checks that a load carried the six faces of a cube map, in the order of their suffixes. */
+	private static void assertFaces(StubTextureLoader loader, int load)
+	{
+		assertEquals(6, loader.images.get(load).length);
+		for(int i = 0; i < 6; i++)
+			assertEquals(0xFF000000 | faceColour(i), loader.images.get(load)[i].getColor(0, 2, 2), "face " + i);
 	}
 
 	private MediaManager medias(StubTextureLoader loader, TextureLibrary library)
@@ -89,7 +119,7 @@
 	{
 		png("wood.png", 0xFF0000);
 		png("bump.png", 0x808080);
-		tga("stone.tga", 10, 20, 30);
+		tga("stone.tga", 0x0A141E);
 		Map wood = map(MapType.DIFFUSE, "wood.png"), bump = map(MapType.NORMAL, "bump.png" + ModelTextureList.DOT3_EXT);
 		Map stone = map(MapType.DIFFUSE, "stone.tga"), missing = map(MapType.OPACITY, "missing.png");
 		missing.mapAlpha = true;
@@ -126,24 +156,105 @@
 	@Test
 	void cubeMapsLoadSixFacesOrNothing() throws IOException
 	{
+		Map sky = map(MapType.REFLECT, cube("sky", ".png"));
+		Map sea = map(MapType.REFLECT, cube("sea", ".png", "_negz"));
+		StubTextureLoader loader = new StubTextureLoader();
+		Model model = new Model(medias(loader, null));
+		model.materials.add(material(sky));
+		model.materials.add(material(sea));
+
+		model.medias.textures.loadTextures(model);
+
+		assertEquals(1, loader.images.size());
+		assertFaces(loader, 0);
+		assertEquals("sky.png#CUBE#", sky.map.getName());
+		assertNull(sea.map);
+		assertEquals(Set.of("sky.png#CUBE#"), model.medias.textures.keySet());
+	}
+
+	@Test
+	void cubeMapsWithoutAnyOneFaceAreLeftOut() throws IOException
+	{
+		StubTextureLoader loader = new StubTextureLoader();
+		Model model = new Model(medias(loader, null));
+		List<Map> incomplete = new ArrayList<>();
 		for(String face : ModelTextureList.CUBEMAP_SUFFIXE)
 		{
-			png("sky" + face + ".png", 0x0000FF);
-			if(!face.equals("_negz")) png("sea" + face + ".png", 0x00FF00);
+			Map sea = map(MapType.REFLECT, cube("sea" + face, ".png", face));
+			incomplete.add(sea);
+			model.materials.add(material(sea));
 		}
-		Map sky = map(MapType.REFLECT, "sky.png" + ModelTextureList.CUBEMAP_EXT);
-		Map sea = map(MapType.REFLECT, "sea.png" + ModelTextureList.CUBEMAP_EXT);
-		StubTextureLoader loader = new StubTextureLoader();
-		Model model = new Model(medias(loader, null));
-		model.materials.add(material(sky));
-		model.materials.add(material(sea));
-
-		model.medias.textures.loadTextures(model);
-
+		Map sky = map(MapType.REFLECT, cube("sky", ".png"));
+		model.materials.add(material(sky));
+
+		model.medias.textures.loadTextures(model);
+
+		assertEquals(6, incomplete.size());
+		for(Map sea : incomplete)
+			assertNull(sea.map, sea.mapName);
 		assertEquals(1, loader.images.size());
-		assertEquals(6, loader.images.get(0).length);
+		assertFaces(loader, 0);
+		assertEquals(Set.of("sky.png#CUBE#"), model.medias.textures.keySet());
+	}
+
+	@Test
+	void cubeMapsLoadTgaFaces() throws IOException
+	{
+		Map sky = map(MapType.REFLECT, cube("sky", ".tga"));
+		StubTextureLoader loader = new StubTextureLoader();
+		Model model = new Model(medias(loader, null));
+		model.materials.add(material(sky));
+
+		model.medias.textures.loadTextures(model);
+
+		assertEquals(1, loader.images.size());
+		assertFaces(loader, 0);
+		assertEquals("sky.tga#CUBE#", sky.map.getName());
+	}
+
+	@Test
+	void linkedModelsShareACubeMapAsOneTexture() throws IOException
+	{
+		String name = cube("sky", ".png");
+		Map sky = map(MapType.REFLECT, name), skyAgain = map(MapType.REFLECT, name);
+		StubTextureLoader loader = new StubTextureLoader();
+		Model model = new Model(medias(loader, null));
+		model.medias.shaders = new StubShaderList();
+		model.materials.add(material(sky));
+		Model link = new Model(model.medias);
+		link.materials.add(material(skyAgain));
+		model.links.add(link);
+
+		model.medias.textures.loadTextures(model);
+
+		assertEquals(1, loader.images.size());
+		assertFaces(loader, 0);
+		assertNotNull(sky.map);
+		assertSame(sky.map, skyAgain.map);
+
+		model.medias.unloadAll(new StubGLRenderer());
+		assertEquals(1, loader.unloaded.size());
+		assertEquals(Set.of(sky.map), Set.copyOf(loader.unloaded));
+	}
+
+	@Test
+	void aPictureAndACubeMapOfTheSameFileNameAreTwoTextures() throws IOException
+	{
+		Map plain = map(MapType.DIFFUSE, png("sky.png", 0xFFFF00));
+		Map sky = map(MapType.REFLECT, cube("sky", ".png"));
+		StubTextureLoader loader = new StubTextureLoader();
+		Model model = new Model(medias(loader, null));
+		model.materials.add(material(plain));
+		model.materials.add(material(sky));
+
+		model.medias.textures.loadTextures(model);
+
+		assertEquals(2, loader.images.size());
+		assertEquals(0xFFFFFF00, loader.images.get(0)[0].getColor(0, 2, 2));
+		assertFaces(loader, 1);
+		assertEquals("sky.png", plain.map.getName());
 		assertEquals("sky.png#CUBE#", sky.map.getName());
-		assertNull(sea.map);
+		assertEquals(Set.of("sky.png", "sky.png#CUBE#"), model.medias.textures.keySet());
 	}
 
 	@Test
